Many mail accounts use one sign-in for both receiving and sending, so administrators leave the outgoing user name and password blank. Today, creating such an account with outgoing password authentication on gives the device a blank outgoing sign-in. Updating it can give the outgoing server the previously stored user name while the incoming server gets the new one. When outgoing password authentication is on and no outgoing user name is given, the outgoing server should use the incoming user name, and the incoming password too if no outgoing password is given. Outgoing values that are given must be respected, and accounts without outgoing password authentication must behave as before.

The config that goes to the device carries two sign-ins, one for the incoming server and one for SMTP. The SMTP half is copied straight from the account: the password goes through `Strings.nullToEmpty(...).trim()`, `SMTPpasswordAuthentication` is on exactly when the outgoing auth type is 1, and `SMTPuserName` is whatever `getOutgoingUserName()` returns. Nothing there relates a blank outgoing sign-in to the incoming one, so authentication can be switched on with nothing to authenticate with.

On the create path the config is built, logged and handed to `addConfig` with no step in between. Take an account with user name "mailuser", incoming password "p1", outgoing auth type 1, and null for both outgoing user name and password. The device gets `SMTPpasswordAuthentication` true, `SMTPuserName` null and `SMTPPassword` "". Receiving has what it needs, but sending has been told to authenticate without a name or a password.

The update path does have a fallback, but it takes its value from the wrong place for this purpose. A blank `SMTPuserName` is replaced by the user name in the stored mapping. Suppose the mapping holds "old", the account now says "new", and the outgoing name is blank. `POPIMAPuserName` is "new" because it is not empty, while `SMTPuserName` becomes "old". The two halves of one account then disagree until the stored mapping catches up, which probably happens only after the device has already been modified.

The rule I want is that a blank outgoing user name, with password authentication on, means the account has no separate outgoing sign-in. The outgoing name is then the incoming name, and a blank outgoing password becomes the incoming password. In the create example this yields "mailuser" and "p1" for SMTP. In the update example both names are "new".

I key the rule on the user name and not on the password. If an outgoing name is given but the password is blank, the administrator has named a particular outgoing identity, and I cannot tell whether the incoming password belongs to it. On an update a blank password may well mean that the device should keep the one it has. So that case stays exactly as it is. The opposite case, a blank name with a password, takes the incoming name and keeps the password that was supplied.

Accounts with outgoing password authentication off are left out on purpose. A server that does not ask for a sign-in has no use for the incoming password, so there is no reason to put it in the SMTP fields. On an update those accounts still get a blank outgoing name from the mapping, so the existing `isEmpty` check on `SMTPuserName` has to stay after the new step. For them the config is the same as now.

The obvious spot for the rule is inside `normalizeAccount`, where both paths would pick it up. I decide against that because of the order in the update path. There the incoming user name may itself be blank and only gets its value from the mapping after the config is built. A rule applied at build time would find no incoming name to borrow and would skip the password as well. I therefore put it in a private `completeOutgoingSignIn` that each path calls once its incoming name is settled: right after the build on create, and right after the incoming fallback on update.

That order matters in a concrete case. Say the account has no user name, the mapping holds "old", the incoming password is "p2", and both outgoing values are blank with authentication on. The incoming name first becomes "old", then the new step sets the SMTP name to "old" and the SMTP password to "p2". Today the name would also end up as "old", but the outgoing password would not follow, so a password rotated on the account would reach only the receiving side.

If the incoming name is blank as well, there is nothing worth borrowing, and copying a password without a name would make a stranger config than the one we have. So the condition also requires a non-empty `POPIMAPuserName`. On create such an account goes out just as it does now, and on update the mapping check that follows still has its turn. The password test uses `TextUtils.isEmpty`, which accepts null and "" alike, so it does not matter which form an earlier step in the update leaves behind. If the incoming password is blank too, the copy simply leaves the outgoing one blank.

I considered offering this as a switch on the account, but that would need a new setting from the server, and the combination already says what is meant: authentication on and no name to use. Nobody can sensibly rely on an authenticated SMTP connection with no user name. The stored mapping needs no change either, since this step touches only the config sent to the device. The methods the error processor calls on this class for reporting failures, deletions and config errors are not involved.

A debug line should record that the incoming user name was reused and whether an outgoing password was given. It must not contain the password itself. The comments need attention too: the one in the update path says both names fall back to the mapping, which will hold for the outgoing name only when the new step does not apply, and the method descriptions should state the new rule.

Tests should capture the config passed to `addConfig` and `modifyConfig`. On create: both outgoing values blank gives "mailuser" and "p1"; a given outgoing password survives beside the borrowed name; a given outgoing name with a blank password borrows nothing; auth type 0 borrows nothing. On update: account "new" against mapping "old" gives "new" on both sides; a blank account name gives "old" on both sides along with the new password; and with authentication off the outgoing name still comes from the mapping.

@@ -2,6 +2,8 @@
  * POP/IMAP account processor for LG devices, built on BasePopImapProcessor. It turns
  * PopImapAccount settings into an LG MDM POP/IMAP config and passes it to the config manager to
  * add, modify or delete the account. The email address serves as the native account id throughout.
+ * When outgoing password authentication is on but no outgoing user name is given, the incoming
+ * sign-in is used for the outgoing server as well.
  * After a create it stores or refreshes the id mapping and clears the pending entry. The
  * constructor registers a receiver that forwards LG config-error broadcasts onto the message bus.
  */
@@ -107,13 +109,15 @@
     }
 
     /**
-     * Builds the config and passes it to addConfig, then returns the email address as the native
+     * Builds the config, completes a blank outgoing sign-in from the incoming one and passes the
+     * result to addConfig, then returns the email address as the native
      * id without checking any outcome.
      */
     @Override
     protected String createNativeAccount(final PopImapAccount account) {
 
         LGMDMPOPIMAPConfig config = normalizeAccount(account);
+        completeOutgoingSignIn(config);
         logger.debugf("[%s] Creating account, config=%s", getClass().getSimpleName(), config);
         lgConfigClient.addConfig(config);
 
@@ -152,7 +156,9 @@
     }
     
     /**
-     * Modifies only an existing native account, and otherwise just logs.
+     * Modifies only an existing native account, and otherwise just logs. Blank user names are
+     * filled in first: the incoming one from the mapping, the outgoing one from the incoming
+     * sign-in if outgoing password authentication is on, and from the mapping if it is off.
      */
     @Override
     protected void updateNativeAccount(AccountIdMapping accountIdMapping, PopImapAccount account) {
@@ -166,10 +172,15 @@
             		config.userEmail = accountIdMapping.getNativeId();
             		config.name = accountIdMapping.getNativeId();
             	}
-            	// Blank incoming and outgoing user names fall back to the mapping's user name.
+            	// A blank incoming user name falls back to the mapping's user name.
             	if (TextUtils.isEmpty(config.POPIMAPuserName)) {
             		config.POPIMAPuserName = accountIdMapping.getUserName();
             	}
+            	// This has to follow the incoming fallback, so that the outgoing sign-in is taken
+            	// from the final incoming user name.
+            	completeOutgoingSignIn(config);
+            	// An outgoing user name that is still blank, as it can be without outgoing password
+            	// authentication, falls back to the mapping's user name.
 		    	if (TextUtils.isEmpty(config.SMTPuserName)) {
 		    		config.SMTPuserName = accountIdMapping.getUserName();
 		        }
@@ -287,6 +298,8 @@
 			config.SMTPPassword = Strings.nullToEmpty(account.getOutgoingPassword()).trim();
 			config.SMTPpasswordAuthentication = (account.getOutgoingAuthType() == 1) ? true
 					: false;
+			// Password authentication can be on here while the outgoing user name or password is
+			// blank. Both are copied as given; completeOutgoingSignIn fills them in afterwards.
 			config.SMTPServerAddress = account.getOutgoingServerAddress();
 			config.SMTPServerPort = Integer.toString(account.getOutgoingServerPort());
 			config.SMTPSSLRequired = account.getOutgoingSslRequired();
@@ -309,4 +322,35 @@
 		return config;
 	}
 
+	/**
+	 * Uses the incoming sign-in for the outgoing server when the account has no separate one. The
+	 * outgoing user name becomes the incoming user name, and a blank outgoing password becomes the
+	 * incoming password. An outgoing password that was given is kept. Call this only once the
+	 * incoming user name of the config is final.
+	 */
+	private void completeOutgoingSignIn(final LGMDMPOPIMAPConfig config) {
+		if (!canReuseIncomingSignIn(config)) {
+			return;
+		}
+
+		final boolean outgoingPasswordGiven = !TextUtils.isEmpty(config.SMTPPassword);
+		config.SMTPuserName = config.POPIMAPuserName;
+		if (!outgoingPasswordGiven) {
+			config.SMTPPassword = config.POPIMAPpassword;
+		}
+		logger.debugf("[%s] Using incoming user name for outgoing server, outgoing password given=%s",
+				getClass().getSimpleName(), outgoingPasswordGiven);
+	}
+
+	/**
+	 * True only if the outgoing server wants password authentication, no outgoing user name is
+	 * given and there is an incoming user name to take its place. A given outgoing user name
+	 * stands for a separate sign-in, so its password is never filled in, even if it is blank.
+	 */
+	private static boolean canReuseIncomingSignIn(final LGMDMPOPIMAPConfig config) {
+		return config.SMTPpasswordAuthentication
+				&& TextUtils.isEmpty(config.SMTPuserName)
+				&& !TextUtils.isEmpty(config.POPIMAPuserName);
+	}
+
 }
